Nearby AEDs are fetched for only one mission log at a time. While one request is running, including its retries after failures, any request for another mission log is silently dropped. In a list of several mission logs, usually only the first one shown gets its AEDs, and the others stay empty until they happen to be bound again after the first finishes. Requests made during a running fetch should wait their turn and then be served in the order they were made. The same log should not be fetched twice because it was asked for repeatedly, and the one-at-a-time limit must stay.

Right now `get` looks at the static `inProgress` flag. If it is clear, `get` starts a task for the summary and sets the flag. If it is set, the call does nothing at all. The flag is cleared only in `onPostExecute` when a non-null list arrives. A null result, which `doInBackground` returns after any exception and a quiet sleep, starts a fresh task for the same summary, and the flag stays set. So a chain may last through many retries, and every other summary asked for during that time is lost.

The view holder calls `GetMissionLogsAeds.get(item)`, most likely when it binds a row. A list usually binds several rows at once, so the usual case is exactly the one that fails. Say rows for alerts 12 and 15 bind together. Summary A (alert 12) starts a chain. Summary B (alert 15) arrives while `inProgress` is true and is discarded. When A's list arrives, A gets `setNearbyAeds` and `aedObtained`. Nothing ever asks again for B unless its row happens to be rebound. After the fix, B is kept in a waiting queue. When A's list has been stored and the holder told, the queue is polled and a chain for B starts, so B gets its list too.

I want to keep the one-chain-at-a-time rule, since the header comment makes a point of it and it stops a screen full of rows from flooding the server. The simplest fix, starting a task per call, would break that rule, so I rule it out. A FIFO queue of waiting summaries keeps the limit and loses nothing. I use a static `ArrayDeque` behind the `Queue` interface. That needs two new imports next to the existing `java.util` ones.

Duplicates matter because rows get rebound while scrolling. If A is bound three times while its own chain runs, it should not be queued three times, and it should not be queued at all while it is the summary being fetched. So I keep a static `current` that holds the summary of the running chain. `get` skips the summary if it is `current` or already waiting. I compare by identity and not by `equals` or by alert ID. What matters is that this exact object receives `setNearbyAeds`, because the holder reads the list from it. Two distinct objects with the same alert ID would each need their own list. `equals` on `MissionLogSummary` is not something I want to depend on.

Starting a chain now happens in two places, from `get` and from the queue. I move it into a small private `start` that sets `current`, executes the task on `THREAD_POOL_EXECUTOR` and sets the flag, in the same order as today. The retry branch in `onPostExecute` keeps creating a new task for the same summary directly. It must not go through `start` or the queue, because `current` and the flag are already right for it.

On success, `onPostExecute` clears the flag and `current`, stores the list and notifies the holder as before, and only then looks at the queue. There is one subtle case. `aedObtained` may lead straight to another `get`, for example if the holder rebinds a row. With the flag already clear, that call starts a chain of its own. If I then polled the queue without checking, two chains would run at once. So I poll only while `inProgress` is still false. If the notification already started a chain, the queued summaries wait for that one to finish.

On threading: `executeOnExecutor` must be called on the main thread, and `onPostExecute` runs there. So `get` is probably always called from the main thread, and the queue and `current` are touched only from that thread. A plain `ArrayDeque` with no locking is enough. I leave `inProgress` as the `AtomicBoolean` it is, since callers elsewhere in this class already read it that way.

Some things stay as they are. A summary whose chain keeps failing still retries forever and holds back the queue. Today it holds back everything too, but now the others are kept rather than lost. Bounding retries is a separate decision that touches the server's load, so I leave it. The queue holds strong references to summaries until they are served. For a mission log list that is a handful of objects, which is acceptable.

A test should show that two `get` calls for different summaries lead to two requests in call order, with only one running at a time. Repeated `get` calls for the running or queued summary should add no extra request. A null result should retry the same summary before any queued one starts. A `get` made from inside `aedObtained` should not run alongside a queued chain. The header comment currently says requests for other summaries are dropped, so it has to be rewritten to describe the queue.

@@ -2,7 +2,8 @@
  * Loads the AEDs recorded for one mission log's alert, attaches them to that MissionLogSummary and
  * then tells MissionLogSummaryViewHolder. inProgress admits one chain of requests at a time. A
  * null result starts another task for the same summary, and the flag clears only once a list
- * arrives, so requests for other summaries made meanwhile are dropped.
+ * arrives. Requests for other summaries made meanwhile wait in a queue and are served in the
+ * order they were made; a summary already running or waiting is not queued again.
  */
 package com.drarerel.responder.controller;
 
@@ -14,8 +15,10 @@
 import com.drarerel.responder.missionlog.view.MissionLogSummaryViewHolder;
 import com.drarerel.responder.model.MissionLogAed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
@@ -24,6 +27,15 @@
 public class GetMissionLogsAeds extends AsyncTask<String, Void, List<MissionLogAed>> {
 
     private static AtomicBoolean inProgress = new AtomicBoolean(false);
+
+    /**
+     * Summaries asked for while a chain is running, in the order they were asked for. Only touched
+     * on the main thread, from get and onPostExecute.
+     */
+    private static final Queue<MissionLogSummary> pending = new ArrayDeque<MissionLogSummary>();
+
+    /** The summary the running chain fetches for, or null when no chain runs. */
+    private static MissionLogSummary current;
 
     /**
      * The summary whose alert ID is sent and which receives the result; each retry passes the same
@@ -37,9 +49,25 @@
 
     public static void get(final MissionLogSummary summary) {
         if (!inProgress.get()) {
-            (new GetMissionLogsAeds(summary)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            inProgress.set(true);
+            start(summary);
+        } else if (summary != current && !isPending(summary)) {
+            pending.add(summary);
         }
+    }
+
+    private static void start(final MissionLogSummary summary) {
+        current = summary;
+        (new GetMissionLogsAeds(summary)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        inProgress.set(true);
+    }
+
+    private static boolean isPending(final MissionLogSummary summary) {
+        for (MissionLogSummary queued : pending) {
+            if (queued == summary) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,10 +93,18 @@
     protected void onPostExecute(final List<MissionLogAed> result) {
         if (result != null) {
             inProgress.set(false);
+            current = null;
             // The list is stored on the summary before the view holder is notified, so the holder
             // can read it from there.
             summary.setNearbyAeds(result);
             MissionLogSummaryViewHolder.aedObtained(summary);
+            // The notification may already have started a chain; queued summaries then wait for it.
+            if (!inProgress.get()) {
+                MissionLogSummary next = pending.poll();
+                if (next != null) {
+                    start(next);
+                }
+            }
         } else {
             (new GetMissionLogsAeds(summary)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
